The recipe detail sheet always presents its total cost as a real amount, even when there is none. A recipe with no ingredient rows shows a formatted zero, which reads as a recipe that costs nothing. If one ingredient's profit is NaN or infinite, the whole sum becomes non-finite and is still passed on for formatting as an amount. In both cases the total should show a plain dash, so that nobody mistakes it for a cost. Every recipe that has ingredients and a finite sum, including a sum of zero, must keep the total it shows today.

The total in the sheet comes from calculateTotalCost, which starts at 0.0, adds the profit of each ingredient, and passes the absolute value of the sum to NumberFormatter.handleBigDecimal. Nothing between the loop and the formatter asks whether the sum means anything. The function returns a String, so by the time tvTotalCost receives the text, a missing total and a true zero can no longer be told apart.

Two inputs make this matter. With an empty list the loop body never runs, so the formatter receives 0.0 and the user sees a zero cost. The KDoc even records that result, but a recipe whose ingredients are absent has an unknown cost, not a free one. The other input is a profit that is NaN or infinite, which could arise from a division by a zero quantity elsewhere; that origin is only a guess. Once such a value enters the sum, no later addition can make the sum finite again.

What the formatter does with a non-finite Double still has to be checked. Its name suggests a conversion to BigDecimal, and BigDecimal rejects NaN and infinities with a NumberFormatException, so opening the sheet would probably fail. If it does not throw, the user sees some text that is not an amount. Either way, the value should not reach the formatter, and this class can decide that without knowing the formatter's behaviour.

I want calculateTotalCost to return a nullable Double, with null meaning that there is no total, and to leave the text to a small separate function. That keeps the arithmetic and its two exceptional cases together, while the formatting function only chooses between the dash and handleBigDecimal. Returning the dash directly from calculateTotalCost would be shorter, but it would mix display text into the summing and repeat the same return for both cases. The dash itself becomes a private constant in the companion object. A worded message would need a new string resource and translations, which is more than this needs.

The tempting alternative for bad values is to skip them and add up the rest. I reject it because the sheet would then show a believable but too small cost, with no hint that an ingredient was left out. A dash is less informative, but it is honest. Checking the finished sum with isFinite is also simpler than checking each row, and it covers the remote case where finite profits overflow to infinity together.

Some values make the difference concrete. Profits of -2.5 and -1.0 sum to -3.5, and the formatter receives 3.5 both now and afterwards. An empty list passes 0.0 to the formatter today and gives "-" afterwards. Profits of -2.5 and NaN sum to NaN, which goes to the formatter today and also gives "-" afterwards. A single ingredient with profit 0.0 has a finite sum, so it still produces a formatted zero; that is a real answer and must not turn into a dash.

The comments need to follow the behaviour. The file header says that calculateTotalCost formats the result, and the KDoc says that an empty list gives 0.0; both statements become false. The signature of showRecipeDetail stays as it is, so the call in TransactionDetailActivity compiles and opens the sheet as before. The ingredient rows are a separate matter: RecipeIngredientsDetailAdapter receives the same list, and whether it copes with a non-finite profit in a row has to be checked on its own.

A test should pin down the text of tvTotalCost for an empty list, for a list holding one NaN profit, for one holding an infinite profit, and for positive and negative infinity together, all of which should give the dash. Beside these it should keep the -2.5 and -1.0 case and the single 0.0 case, comparing each with what handleBigDecimal returns for 3.5 and 0.0 under the same settings. The zero case matters most, because it guards against treating zero as missing.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only bottom sheet with a recipe's ingredient rows and a formatted total below them.
  * RecipeIngredientsDetailAdapter renders the rows using the transaction type and settings. The
- * total comes from calculateTotalCost, which works on the same ingredient list and formats the
- * result with the stored transactionSettings.
+ * total comes from calculateTotalCost, which works on the same ingredient list, and is formatted
+ * with the stored transactionSettings. If the list is empty or the sum is not a finite number,
+ * there is no meaningful total and a dash is shown instead.
  */
 package com.garvirix.shopkeeper.dialog
 
@@ -39,25 +40,48 @@
         binding.recyclerOptions.adapter = recipeIngredientsDetailAdapter
         // The total is computed from the same list the adapter shows, so both always reflect the
         // same rows.
-        binding.tvTotalCost.text = calculateTotalCost(recipeIngredients)
+        binding.tvTotalCost.text = formatTotalCost(calculateTotalCost(recipeIngredients))
 
     }
 
     /**
      * Adds up the profit field of every ingredient. For example, profits of -2.5 and -1.0 sum to
-     * -3.5, which is shown as 3.5. An empty list gives 0.0.
+     * -3.5, which is returned as 3.5.
+     *
+     * Returns null when there is no meaningful total: the list is empty, or the sum is not a
+     * finite number. A single NaN or infinite profit is enough for the latter.
      */
-    private fun calculateTotalCost(recipeIngredients: ArrayList<TransactionDetail>): String{
+    private fun calculateTotalCost(recipeIngredients: ArrayList<TransactionDetail>): Double? {
+        if (recipeIngredients.isEmpty()) {
+            return null
+        }
         var profit = 0.0
         for (recipeIngredient in recipeIngredients) {
             profit += recipeIngredient.profit
         }
-        // abs drops the sign, so a negative sum is displayed as a positive amount, formatted
-        // according to transactionSettings.
-        return NumberFormatter.handleBigDecimal(abs(profit), transactionSettings)
+        // Bad rows are not skipped, because the sum of the others would pass for the full cost.
+        if (!profit.isFinite()) {
+            return null
+        }
+        // abs drops the sign, so a negative sum is displayed as a positive amount.
+        return abs(profit)
+    }
+
+    /**
+     * Formats the total according to transactionSettings, or gives the placeholder when there is
+     * no total. A total of 0.0 is a real amount and is formatted like any other.
+     */
+    private fun formatTotalCost(totalCost: Double?): String {
+        if (totalCost == null) {
+            return NO_TOTAL_PLACEHOLDER
+        }
+        return NumberFormatter.handleBigDecimal(totalCost, transactionSettings)
     }
 
     companion object {
+        // Shown in place of the total when it cannot be calculated.
+        private const val NO_TOTAL_PLACEHOLDER = "-"
+
         fun showRecipeDetail(context: Context, transactionType: Int,
                              recipe: TransactionDetail, ingredients: ArrayList<TransactionDetail>, transactionSettings: TransactionSettings) {
             // Unlike the ledger sheet, this helper neither forces the expanded state nor returns
